The order filter lets a user pick a "from" date that lies after the "to" date. Nothing stops it: the pickers accept any day, and both the sales history button and the print summary button send the reversed range to the server as it is. The user then gets an empty or confusing result with no hint why. The filter should refuse a reversed range. Each date picker should only offer days that fit with the date already chosen on the other side. A reversed range should produce a clear error instead of a request. Equal dates must stay allowed.

The screen keeps the chosen range in two fields, `datefrom` and `dateto`, in year-month-day form. The two pickers write them when the user sets a date, and `TaskListAllCards` writes them on success by copying the server's date into both. Both buttons have one check before starting a task: `dateto`, `datefrom` or the card name must not be empty. If none of them is empty, `TaskPrintSalesSummary` or `TaskMySalesHistory` starts with whatever the two strings hold. The order of the two dates is never looked at.

Here is what that means in practice. Say the user sets the from field to the tenth of April and the to field to the fifth. `datefrom` becomes "2024-4-10" and `dateto` becomes "2024-4-5". Pressing Go passes the empty-check and starts `TaskMySalesHistory` with those values. The server gets a range that contains no day at all. The pickers add nothing either: the from-picker opens at the moment the screen was created, the to-picker opens at the current day, and neither has any bound.

I want two layers. First, the pickers steer the user away from a reversed range by limiting their selectable days. Second, the buttons refuse a reversed range that still gets through. The pickers cannot cover every case on their own. The user can set the from date first and the to date later, and a constraint on the to-picker catches that. But the server seed fills both fields with the same day, and any path that leaves a bad pair, including future code that writes the fields, needs a final check where the request is made. So the check at the buttons is the authority, and the picker bounds only make it rarely trigger.

Comparing the dates needs parsing. The two fields do not share one textual form. The picker listeners build unpadded strings like "2024-4-5", because they concatenate the raw ints. The server seed copies the server text unchanged. That text is probably zero-padded, since `onPostExecute` parses it with a "yyyy-MM-dd" format. Comparing strings is therefore wrong: "2024-10-1" sorts before "2024-9-30". Parsing both with `SimpleDateFormat` and the "yyyy-MM-dd" pattern handles both forms. Numeric fields followed by a delimiter accept fewer digits than the pattern letters, so "2024-4-5" and "2024-04-05" both parse to the same day.

I make the parser non-lenient so that something like "2024-13-40" does not roll over into a real date, and I pin the locale to English so digits are read the same everywhere. An empty or unreadable value returns null instead of throwing. Parsing should never stop the user, and the empty case is already reported by the existing dialog. A parse failure can also really happen on the seeded path: if the server text does not match the pattern, `onPostExecute` leaves the fields blank but still copies the raw value into `datefrom` and `dateto`.

The range check is true unless both dates parse and the from date is strictly after the to date. `from.after(to)` is strict, so equal days pass. That matters: the seeded case puts today into both fields, and a one-day range is the most common query. The mixed forms also pass, since "2024-04-05" against "2024-4-5" parses to the same day. When one side cannot be read, I let the request through. The alternative would block the user on a value the screen produced itself, and the server can judge it as before.

For the error I add a small helper that builds an `AlertDialog` in exactly the same shape as the existing "Please select Card Name and  Date" dialog: title "Error", cancelable, one "Ok" button that dismisses. The message is new: "From date must not be after To date". I keep the two existing empty-value dialogs inline instead of moving them into a shared helper. They are not part of this task, and leaving them alone keeps their text and behaviour byte for byte the same.

In both buttons, the range check slots in as an `else if` between the empty check and the existing `else`. The empty check still runs first, so an empty field still gives the old message. Only a complete but reversed range gets the new one, and in that case no task is started and `cardid` is not touched. The card-name lookup stays inside the final `else`, unchanged, so a valid range still resolves "All" and matched names exactly as before.

For the pickers I use `getDatePicker()` on the `DatePickerDialog`, which is the standard way to reach the underlying `DatePicker` and its `setMinDate` and `setMaxDate`. The from-picker gets a maximum equal to the parsed `dateto`, and the to-picker gets a minimum equal to the parsed `datefrom`. Where the other side is empty or unreadable, no bound is set, which matches today's behaviour.

The parsed calendars come out at midnight. A minimum at midnight of the from day still allows that day. For the maximum, I move the calendar to the last millisecond of that day before passing it. That way the from-picker, which opens at the creation moment of the screen with its time of day, is never pushed past the limit just by the hour. If the picker's initial day lies outside its new bound, the platform clamps the shown date to the bound. That is the desired effect: opening the from-picker when the to date is yesterday shows yesterday.

I leave the opening positions of the pickers alone. The from-picker still opens from the `Calendar` captured in `onCreate`, and the to-picker still builds a fresh one per click. Changing where they open is a separate decision, and the comment about the captured calendar stays true. The field comment on `datefrom` and `dateto` says an empty value blocks both buttons. I extend it to say a reversed range blocks them too, so the documented contract of those fields matches the buttons.

Some examples of the new behaviour. With `datefrom` "2024-4-10" and `dateto` "2024-4-5", both buttons now show the new error dialog and start nothing, where before they sent the range to the server. With `datefrom` "2024-04-05" from the server seed and `dateto` "2024-4-5" from the picker, both parse to the fifth of April, the check passes, and the history task starts exactly as today. With a to date of the fifth chosen first, opening the from-picker offers no day after the fifth.

Nothing outside this screen changes. The activity is started from the card brands and voucher detail screens with a plain intent and no extras, so its entry point stays as it is. The task constructors, the stored preferences and the request values for valid ranges are all untouched.

A test should pin down several cases. A from date after the to date starts neither task and shows the new message. Equal dates, including one padded and one unpadded form, are accepted. An empty field still shows the old "Please select Card Name and  Date" dialog and not the new one. An unreadable value, such as raw server text that failed to parse, does not block the request. The picker bounds are also worth checking: with `dateto` set, the from-picker's maximum date falls on that day, and with `datefrom` set, the to-picker's minimum falls on that day.

@@ -62,8 +62,8 @@
     private static final String TAG = ActivityOrderFilter.class.getSimpleName();
     /**
      * datefrom and dateto hold the year-month-day form sent to the tasks, while the text fields
-     * show day-month-year; an empty value means no date is chosen and blocks both buttons. cardid
-     * "0" stands for all cards.
+     * show day-month-year; an empty value means no date is chosen and blocks both buttons, and so
+     * does a from date that falls after the to date. cardid "0" stands for all cards.
      */
     String datefrom = "", dateto = "", cardname, cardid;
     private int yearFrom, monthFrom, dayFrom;
@@ -103,6 +103,59 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
 
+    }
+
+    /**
+     * Reads a filter date in the year-month-day form held by datefrom and dateto. Both the
+     * zero-padded server form and the unpadded picker form parse to the same day; an empty or
+     * unreadable value gives null.
+     */
+    private Calendar parseFilterDate(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(value.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates are readable and the from date falls after the to date. Equal dates
+     * count as a valid one-day range, and an unreadable side is left for the server to judge.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = parseFilterDate(datefrom);
+        Calendar to = parseFilterDate(dateto);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Shows the error for a reversed range in the same form as the empty-value dialog.
+     */
+    private void showDateRangeError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityOrderFilter.this);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("From date must not be after To date");
+        alertDialog.setCancelable(true);
+
+        alertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.create();
+        alertDialog.show();
     }
 
     @Override
@@ -173,6 +226,16 @@
 
                     }
                 }, yearFrom, monthFrom, dayFrom);
+                // Days after the chosen to date cannot be picked as the start of the range. The
+                // limit is the end of that day so the picker's time of day never pushes past it.
+                Calendar limitTo = parseFilterDate(dateto);
+                if (limitTo != null) {
+                    limitTo.set(Calendar.HOUR_OF_DAY, 23);
+                    limitTo.set(Calendar.MINUTE, 59);
+                    limitTo.set(Calendar.SECOND, 59);
+                    limitTo.set(Calendar.MILLISECOND, 999);
+                    datePickerDialog.getDatePicker().setMaxDate(limitTo.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -198,6 +261,11 @@
 
                     }
                 }, yearTo, monthTo, dayTo);
+                // Days before the chosen from date cannot be picked as the end of the range.
+                Calendar limitFrom = parseFilterDate(datefrom);
+                if (limitFrom != null) {
+                    datePickerDialog.getDatePicker().setMinDate(limitFrom.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -229,6 +297,11 @@
 
                     alertDialog.create();
                     alertDialog.show();
+
+                } else if (!isDateRangeValid()) {
+
+                    // A complete but reversed range is refused without starting a task.
+                    showDateRangeError();
 
                 } else {
 
@@ -287,6 +360,11 @@
 
                     alertDialog.create();
                     alertDialog.show();
+
+                } else if (!isDateRangeValid()) {
+
+                    // Same range check as the summary button.
+                    showDateRangeError();
 
                 } else {
 
